Progress analytics can outlive the view they describe. When a progress tick falls due just as a screen is closed, or as content is ended or cancelled, the "continue" event can still reach the sender after the matching end event. It can even arrive after the next view has started, which corrupts view durations. Once a screen or content view has ended or been replaced, no further progress event for it should be sent. Screens and content should follow the same rule. Start and end events, progress intervals, the enabled flag and the public methods stay as they are.

A view has three kinds of event: a start, repeated progress and an end. Start and end are handled with the permit of registerAnalyticsEventSemaphore in hand. Progress is not. The timer callback calls sendProgressViewScreen or sendProgressViewContent, each of which checks isEnabled and submits a Runnable to a background thread. That Runnable copies the start event, sets the continue type and sends it. At no point does it ask whether the view is still open.

Closing cancels the timer under the permit, and the comment there says this stops it racing a new screen's timer. That holds for timers but not for work a timer has already handed off. Timer.cancel prevents future runs; it neither recalls a task that has been submitted elsewhere nor waits for a callback already in progress. So there is a gap between the tick and the send in which the whole closing step can fit.

Take a screen opened at 0 ms. Its first tick comes at 60,000 ms and submits the Runnable. Suppose sendCloseCurrentScreen runs at 60,005 ms and the Runnable gets its thread at 60,010 ms. Under the present lines the close cancels the timer, passes END_SHOW_SCREEN to sendNow and sets lastOpenScreenEvent to null, and then the Runnable sends CONTINUE_SHOW_SCREEN for a screen that is already closed. With the new lines the Runnable takes the permit at 60,010 ms, finds the tracker's startEvent is null, which is not the event it was given, and sends nothing.

Content is more exposed, since its ticks come every 10 s. Say an item starts at 0 ms, a tick is submitted at 10,000 ms, the item ends at 10,003 ms and the same item starts again at 10,006 ms. If the old Runnable runs at 10,010 ms, it sends a progress copy of the first start event in the middle of the second viewing. Asking only whether some content is open would let this through, because something is open. Comparing ids would let it through as well, because the ids match.

That is why I compare references. Each registered start builds its own AnalyticsEvent, the timer callback captures that object, and the tracker keeps the same object as startEvent. If startEvent != analyticsEvent, the tick belongs to a view that is finished or replaced. No extra counter or session number is needed, and the check also covers a screen opened on top of another that was never closed, where the present code simply overwrites lastOpenScreenEvent.

The check is only worth something if nothing can change between it and the send, so both happen while the permit is held. A close that is waiting then goes either before the check, in which case the tick is dropped, or after the send, in which case the progress event is handed over first. I can promise the order in which this class hands events to AnalyticsSender. Whether the sender keeps that order between send and sendNow is its own concern and still has to be checked there.

I could add the check to both progress methods and leave the rest alone. But the screen and content paths already carry the same machinery twice: a remembered start event, a timer, the cancel-and-null block, the scheduling block and a progress method that differs only in its type. A liveness rule written twice is a rule that drifts. So I gather the open event and its timer into one private inner class, OpenViewTracker, with one instance for screens and one for content, each given its continue type, its end type and its interval.

It is an inner class rather than a static one because it needs isEnabled and the semaphore from the enclosing object. The semaphore stays shared and fair instead of becoming one lock per tracker or a plain synchronized block. Order of arrival matters here: if a close and the next open are both waiting, letting the open go first would make the close end the wrong screen. A monitor gives no such ordering, and the fair permit does.

In the tracker, open first clears whatever was there, then records the event, sends it if enabled and starts the timer. Today the old timer is cancelled after the start event is sent; moving the cancellation earlier changes no event, and if the send throws, the previous timer is already stopped. The start is recorded even when sending is disabled, as now, so a later close can still find it and cancel its timer.

The close method returns a copy of the start event with the end type, or null when nothing is open, and clears the state before returning. The caller then decides how to send it, because the two callers differ: sendCloseCurrentScreen uses sendNow while sendCancelCurrentContent uses send. Keeping that choice outside the tracker preserves the difference without another constructor argument.

Ending content is a separate case. It builds a fresh event from the ids it receives and, with ignoreLastOpenedContent set, sends it even when no start is recorded. Page views for news, video and social posts pass their schema and object ids into the start or end calls, so that contract has to hold. There I call clear, which stops the timer and forgets the start without building a copy, and I keep the fresh event exactly as it is. When nothing is open and the flag is false, the branch is still skipped.

Taking a permit in the progress task brings in interruption. The other steps log an InterruptedException and carry on. For a progress task that would mean checking the state unguarded, so I log it and drop that tick; a later one will come if the view is still open. The release sits in a finally block, so a failing send cannot strand the permit, and it keeps the count-is-zero test because an interrupted step elsewhere that went on without a permit may already have released it. Such a step could still slip past the ordering, a narrow case I leave alone here.

The cost is that a progress task may now wait for a start or end to finish. It waits on a background thread, not on the timer thread, so the tick itself stays short. The steps that hold the permit already call the sender, so they probably do not depend on a free background thread to complete. The isEnabled test stays on the tick, so a disabled service submits no work. The comments that name the removed fields have to change too, including the one that says what the semaphore guards.

A test should hold back the background executor, let a tick be submitted, close the screen, then release the task and assert that nothing follows the end event. The same should be done for content through both cancel and end, and once more with the same ids reopened before the task is released, which pins the reference comparison. A last case should leave the view open and check that progress copies still go out with the right continue type, so that the rule does not silence live views.

@@ -1,11 +1,13 @@
 /*
  * Builds screen-view and content-view analytics events and passes them to AnalyticsSender. Opening
  * a screen or content sends a start event and starts a timer that repeatedly sends copies of it as
- * progress events; closing, cancelling or ending cancels that timer and sends an end event. A
- * single fair semaphore serialises these steps, since they share lastOpenScreenEvent,
- * lastOpenContentEvent and the two timers and run on both caller and background threads. The
- * isEnabled flag, read from configuration by updateService, decides whether events reach the
- * sender, while open state is tracked either way. getInstance returns null until init has run.
+ * progress events; closing, cancelling or ending cancels that timer and sends an end event. Each
+ * kind of view has its own OpenViewTracker, which holds the open start event and its timer. A
+ * single fair semaphore serialises these steps and the progress sends, since they share the two
+ * trackers and run on both caller and background threads; a progress event is dropped when its
+ * view has already ended or been replaced. The isEnabled flag, read from configuration by
+ * updateService, decides whether events reach the sender, while open state is tracked either way.
+ * getInstance returns null until init has run.
  */
 package com.garnetec.core.utilities.analytics;
 
@@ -59,20 +61,23 @@
      * parameters.
      */
     private Boolean isEnabled = true;
-    private AnalyticsEvent lastOpenContentEvent;
-    private AnalyticsEvent lastOpenScreenEvent;
+    private final OpenViewTracker contentTracker = new OpenViewTracker(
+            AnalyticsTypes.CONTINUE_SHOW_CONTENT,
+            AnalyticsTypes.END_SHOW_CONTENT,
+            PROGRESS_CONTENT_VIEW_INTERVAL_MS);
+    private final OpenViewTracker screenTracker = new OpenViewTracker(
+            AnalyticsTypes.CONTINUE_SHOW_SCREEN,
+            AnalyticsTypes.END_SHOW_SCREEN,
+            PROGRESS_SCREEN_VIEW_INTERVAL_MS);
     /**
      * Last registration time per screen key, the title and type joined by an underscore; entries
      * are overwritten and never removed.
      */
     private Map<String, Long> requestSendOpenScreenTime = new HashMap<>();
 
-    private Timer progressViewContentTimer;
-    private Timer progressViewScreenTimer;
-
-    /**
-     * One fair permit guarding the open-event fields and the timers; each method releases it only
-     * when the count is zero, so it never goes above one.
+    /**
+     * One fair permit guarding the state of both trackers; each method releases it only when the
+     * count is zero, so it never goes above one.
      */
     private Semaphore registerAnalyticsEventSemaphore = new Semaphore(1, true);
 
@@ -186,31 +191,9 @@
             ObjectViewsManager.getInstance().markAsViewed(collectionId, collectionItemId);
         }
 
-        // Remembered even when sending is disabled, so sendCloseCurrentScreen can still close it
-        // and cancel its timer.
-        lastOpenScreenEvent = analyticsEvent;
-        // A separate final local is needed because analyticsEvent is reassigned above, and the
-        // anonymous TimerTask can capture only effectively final locals.
-        final AnalyticsEvent finalAnalyticsEvent = analyticsEvent;
-        if (isEnabled)
-            AnalyticsSender.getInstance().send(analyticsEvent);
-
-        // Replacing the previous screen's timer keeps a single screen progress timer; its first
-        // tick comes 60 s after opening, then one every 60 s.
-        if (progressViewScreenTimer != null) {
-            progressViewScreenTimer.cancel();
-            progressViewScreenTimer = null;
-        }
-
-        // Register progress timer
-        progressViewScreenTimer = new Timer();
-        progressViewScreenTimer.scheduleAtFixedRate(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        sendProgressViewScreen(finalAnalyticsEvent);
-                    }
-                }, PROGRESS_SCREEN_VIEW_INTERVAL_MS, PROGRESS_SCREEN_VIEW_INTERVAL_MS);
+        // Registered even when sending is disabled, so sendCloseCurrentScreen can still close it
+        // and cancel its timer. A screen that is still open is replaced without an end event.
+        screenTracker.open(analyticsEvent);
 
 
         if (registerAnalyticsEventSemaphore.availablePermits() == 0)
@@ -244,42 +227,12 @@
         }
 
         // The timer is cancelled while the permit is held, so it cannot race a new screen's timer.
-        if (progressViewScreenTimer != null) {
-            progressViewScreenTimer.cancel();
-            progressViewScreenTimer = null;
-        }
-
-        if (lastOpenScreenEvent != null) {
-            AnalyticsEvent endEvent = new AnalyticsEvent(lastOpenScreenEvent);
-            endEvent.setType(AnalyticsTypes.END_SHOW_SCREEN);
-
-            if (isEnabled)
-                AnalyticsSender.getInstance().sendNow(endEvent);
-
-            lastOpenScreenEvent = null;
-        }
+        AnalyticsEvent endEvent = screenTracker.close();
+        if (endEvent != null && isEnabled)
+            AnalyticsSender.getInstance().sendNow(endEvent);
 
         if (registerAnalyticsEventSemaphore.availablePermits() == 0)
             registerAnalyticsEventSemaphore.release();
-    }
-
-    /**
-     * isEnabled is checked on every tick, so disabling stops progress events while the timer keeps
-     * firing. Each tick builds its copy on a background thread, keeping the Timer thread free.
-     */
-    private void sendProgressViewScreen(final AnalyticsEvent analyticsEvent) {
-        if (!isEnabled)
-            return;
-
-        ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-                AnalyticsEvent progressEvent = new AnalyticsEvent(analyticsEvent);
-                progressEvent.setType(AnalyticsTypes.CONTINUE_SHOW_SCREEN);
-
-                AnalyticsSender.getInstance().send(progressEvent);
-            }
-        });
     }
 
     /**
@@ -302,7 +255,7 @@
                     GarnetecLogger.logError(TAG, e);
                 }
 
-                if (lastOpenContentEvent != null) {
+                if (contentTracker.isOpen()) {
                     // The permit goes back before leaving so the next content call can proceed.
                     if (registerAnalyticsEventSemaphore.availablePermits() == 0)
                         registerAnalyticsEventSemaphore.release();
@@ -319,49 +272,13 @@
                 // whatever ids were given.
                 ObjectViewsManager.getInstance().markAsViewed(collectionId, collectionItemId);
 
-                lastOpenContentEvent = analyticsEvent;
-                if (isEnabled)
-                    AnalyticsSender.getInstance().send(analyticsEvent);
-
-                if (progressViewContentTimer != null) {
-                    progressViewContentTimer.cancel();
-                    progressViewContentTimer = null;
-                }
-
-                // Register progress timer
-                progressViewContentTimer = new Timer();
-                final AnalyticsEvent finalAnalyticsEvent = analyticsEvent;
-                // Content progress fires first 10 s after the start and then every 10 s.
-                progressViewContentTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        sendProgressViewContent(finalAnalyticsEvent);
-                    }
-                }, PROGRESS_CONTENT_VIEW_INTERVAL_MS, PROGRESS_CONTENT_VIEW_INTERVAL_MS);
+                contentTracker.open(analyticsEvent);
 
                 if (registerAnalyticsEventSemaphore.availablePermits() == 0)
                     registerAnalyticsEventSemaphore.release();
             }
         });
 
-    }
-
-    /**
-     * Mirrors sendProgressViewScreen, but the copies carry CONTINUE_SHOW_CONTENT.
-     */
-    private void sendProgressViewContent(final AnalyticsEvent analyticsEvent) {
-        if (!isEnabled)
-            return;
-
-        ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-                AnalyticsEvent progressEvent = new AnalyticsEvent(analyticsEvent);
-                progressEvent.setType(AnalyticsTypes.CONTINUE_SHOW_CONTENT);
-
-                AnalyticsSender.getInstance().send(progressEvent);
-            }
-        });
     }
 
     public void backgroundSendCancelCurrentContent() {
@@ -386,21 +303,10 @@
             GarnetecLogger.logError(TAG, e);
         }
 
-        // The timer is cancelled even when no content is open.
-        if (progressViewContentTimer != null) {
-            progressViewContentTimer.cancel();
-            progressViewContentTimer = null;
-        }
-
-        if (lastOpenContentEvent != null) {
-            AnalyticsEvent endEvent = new AnalyticsEvent(lastOpenContentEvent);
-            endEvent.setType(AnalyticsTypes.END_SHOW_CONTENT);
-
-            if (isEnabled)
-                AnalyticsSender.getInstance().send(endEvent);
-
-            lastOpenContentEvent = null;
-        }
+        // With no content open there is no end event, so nothing is sent.
+        AnalyticsEvent endEvent = contentTracker.close();
+        if (endEvent != null && isEnabled)
+            AnalyticsSender.getInstance().send(endEvent);
 
         if (registerAnalyticsEventSemaphore.availablePermits() == 0)
             registerAnalyticsEventSemaphore.release();
@@ -432,7 +338,7 @@
                     GarnetecLogger.logError(TAG, e);
                 }
 
-                if (lastOpenContentEvent != null || ignoreLastOpenedContent) {
+                if (contentTracker.isOpen() || ignoreLastOpenedContent) {
                     AnalyticsEvent analyticsEvent = getAnalyticsEventWithDefaultParams()
                             .setType(AnalyticsTypes.END_SHOW_CONTENT)
                             .setCollectionId(collectionId)
@@ -440,17 +346,10 @@
                     ObjectViewsManager.getInstance().markAsViewed(collectionId, collectionItemId);
 
                     // Cleared before sending so a new start can register as soon as the permit is
-                    // released.
-                    lastOpenContentEvent = null;
+                    // released. The end event comes from the given ids, so no copy is taken.
+                    contentTracker.clear();
                     if (isEnabled)
                         AnalyticsSender.getInstance().send(analyticsEvent);
-
-                    // The progress timer is touched only in this branch; when nothing is open and
-                    // the flag is false, no timer is cancelled.
-                    if (progressViewContentTimer != null) {
-                        progressViewContentTimer.cancel();
-                        progressViewContentTimer = null;
-                    }
                 }
 
                 if (registerAnalyticsEventSemaphore.availablePermits() == 0)
@@ -523,6 +422,115 @@
             @Nullable String tertiaryLabel
     ) {
         // Custom events are currently not sent
+    }
+
+    /**
+     * The one open view of a kind, screen or content, with the timer that repeats its start event
+     * as progress events. Callers of isOpen, open, close and clear hold the permit of
+     * registerAnalyticsEventSemaphore; sendProgress takes it itself.
+     */
+    private class OpenViewTracker {
+        private final String progressType;
+        private final String endType;
+        private final int progressIntervalMs;
+
+        private AnalyticsEvent startEvent;
+        private Timer progressTimer;
+
+        OpenViewTracker(String progressType, String endType, int progressIntervalMs) {
+            this.progressType = progressType;
+            this.endType = endType;
+            this.progressIntervalMs = progressIntervalMs;
+        }
+
+        boolean isOpen() {
+            return startEvent != null;
+        }
+
+        /**
+         * Replaces whatever was open, sends the start event if enabled and starts the timer. The
+         * first tick comes one interval after opening.
+         */
+        void open(final AnalyticsEvent analyticsEvent) {
+            clear();
+
+            startEvent = analyticsEvent;
+            if (isEnabled)
+                AnalyticsSender.getInstance().send(analyticsEvent);
+
+            progressTimer = new Timer();
+            progressTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    submitProgress(analyticsEvent);
+                }
+            }, progressIntervalMs, progressIntervalMs);
+        }
+
+        /**
+         * Clears the open view and returns its end event, a copy of the start event, or null when
+         * nothing was open. Sending it is left to the caller.
+         */
+        @Nullable
+        AnalyticsEvent close() {
+            AnalyticsEvent endEvent = null;
+            if (startEvent != null) {
+                endEvent = new AnalyticsEvent(startEvent);
+                endEvent.setType(endType);
+            }
+
+            clear();
+            return endEvent;
+        }
+
+        void clear() {
+            if (progressTimer != null) {
+                progressTimer.cancel();
+                progressTimer = null;
+            }
+            startEvent = null;
+        }
+
+        /**
+         * isEnabled is checked on every tick, so disabling stops progress events while the timer
+         * keeps firing. The rest runs on a background thread, keeping the Timer thread free.
+         */
+        private void submitProgress(final AnalyticsEvent analyticsEvent) {
+            if (!isEnabled)
+                return;
+
+            ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendProgress(analyticsEvent);
+                }
+            });
+        }
+
+        private void sendProgress(AnalyticsEvent analyticsEvent) {
+            try {
+                registerAnalyticsEventSemaphore.acquire();
+            } catch (InterruptedException e) {
+                // Without the permit the open view cannot be checked, so this tick is dropped.
+                GarnetecLogger.logError(TAG, e);
+                return;
+            }
+
+            try {
+                // Cancelling the timer does not recall a tick that was already submitted. The
+                // comparison is by reference, since a reopened view may carry the same ids.
+                if (startEvent != analyticsEvent)
+                    return;
+
+                AnalyticsEvent progressEvent = new AnalyticsEvent(analyticsEvent);
+                progressEvent.setType(progressType);
+
+                AnalyticsSender.getInstance().send(progressEvent);
+            } finally {
+                if (registerAnalyticsEventSemaphore.availablePermits() == 0)
+                    registerAnalyticsEventSemaphore.release();
+            }
+        }
     }
 
     /**
